When a Professional is handed from one screen to the next through a Parcel, everything comes across except the distance. Location, galleries and categories all survive the round trip, but the "dist" value the server sends is dropped, so any screen that gets the professional from a Parcel sees no distance, even though the list built straight from the JSON shows one. The distance should survive parcelling like every other field: a professional with a distance still has it afterwards, and one without a distance still has none.

Right now the Parcel constructor and writeToParcel cover every Gson field except one. writeToParcel ends with the two typed lists and job_description: it writes the category list, then job_description, then the gallery list, and stops there. The Parcel constructor reads in the same order, and its comment says gallery comes last for exactly that reason. Nothing writes or reads dist. After unparcelling, the dist field stays at its default, which is null.

The cause is plain. Dist is a plain static class with a single double and a getter, and its javadoc says outright that it is not Parcelable and is set only by Gson. The header comment agrees and names Location as the only nested type that is Parcelable. So the gap is deliberate as the code stands, but it makes the object lossy. The adapter checks getDist() for null and turns getCalculated() into kilometres, so the distance matters to the app. Any screen that probably gets its Professional out of an Intent extra loses it.

I want to handle Dist the same way Location is already handled, not special-case the double inside Professional. One option the code suggests is to write a flag byte plus dist.getCalculated() straight into Professional's parcel and rebuild a Dist by hand on the way back. But Dist has no setter and no constructor that takes a value, so I would need to add one anyway. It would also put Dist's layout inside Professional's two methods. Making Dist implement Parcelable, with a protected Dist(Parcel) constructor, a writeToParcel that writes the double, describeContents returning 0, and a CREATOR, copies the shape of Location exactly. Then Professional only needs writeParcelable(dist, i) and readParcelable(Dist.class.getClassLoader()). Those are the same two calls it already uses for location.

Where the new field goes in the order matters more than anything else here. The constructor and writeToParcel must walk the same sequence. The least disruptive spot is the very end, after gallery, in both methods. Every existing field keeps its position, and only the tail of the parcel grows. The comment above the gallery read says gallery is read last, and that becomes false. I will reword it to say gallery follows job_description, and put a new comment above the dist read explaining that it is last because it is written last. The header comment names only Location as Parcelable and the Dist javadoc says Dist is not Parcelable, so both need correcting to stay true.

Null is the main edge case. Gson leaves dist null when the JSON has no "dist" key, and the adapter already guards against that. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. The comment next to the location read already relies on exactly this behaviour. So a professional without a distance comes back without one and does not come back with a zero distance. That distinction matters: a Dist with calculated 0.0 would make the adapter show 0 km instead of hiding the distance.

Adding a Parcel constructor to Dist means it no longer has the implicit no-arg constructor Gson might use. Location already has only a protected Parcel constructor and Gson fills it in, so Gson probably builds Dist the same way, allocating it without calling a constructor and setting calculated by reflection. The single field has no initializer, so nothing is lost when no constructor runs. The JSON mapping stays the same: the @SerializedName("calculated") annotation and the field stay as they are.

On the Parcelable contract, the new Dist writes one double and reads one double. readDouble and writeDouble keep the exact bit pattern, so there are no rounding worries. The CREATOR follows the Location one line for line, with createFromParcel calling the constructor and newArray allocating an array. Because Dist is referenced as a Parcelable from Professional, Android will look up that CREATOR through the class loader passed to readParcelable. That is why I pass Dist.class.getClassLoader() and not null, matching the location read.

Here is an example. Take a professional that Gson parsed with "dist": {"calculated": 2500.0}. Today, after writeToParcel and CREATOR.createFromParcel, getDist() returns null, and the adapter's null check hides the distance. With the change, getDist().getCalculated() returns 2500.0, and the adapter's Math.round(2500.0 / 1000.0) gives 3. Now take a professional whose JSON had no dist. Today and after the change alike, getDist() on the copy returns null.

Nothing else in the file needs to move. The Parcel format is only an in-memory handoff between components of the same build and is not stored or sent to the server, so growing it at the end is safe. The getters, the setters for gallery and job description, and Location all stay as they are. Callers that read getJobsDone, isSubscribed or the location coordinates from an unparcelled copy get the same values as before, because those fields keep their places in the sequence.

A test should round-trip a Professional whose dist holds a known value, such as 2500.0, and assert the copy's getDist().getCalculated() equals it. It should also round-trip one with a null dist and assert getDist() stays null. Ideally the same test checks that a field written before dist, such as getJobsDone or the second coordinate, still reads back correctly. That shows the new tail did not shift anything. A direct Dist round-trip through Dist.CREATOR would pin the nested class on its own.

@@ -3,8 +3,9 @@
  * Dist, and lets the object travel in an Android Parcel. The Parcel constructor and writeToParcel
  * walk the fields in the same fixed order, so the two must change together or later fields will
  * read the wrong values. The category and gallery lists go through the CREATOR of their element
- * types, and Location is Parcelable itself. Only gallery and job description have setters; the
- * other fields are set by Gson or by unparcelling.
+ * types, and Location and Dist are Parcelable themselves, so the distance sent by the server
+ * survives parcelling too. Only gallery and job description have setters; the other fields are
+ * set by Gson or by unparcelling.
  */
 package client.hudumamkononi.models;
 
@@ -85,8 +86,11 @@
         // it, so null lists and empty lists each keep their form.
         category = in.createTypedArrayList(CategoryData.CREATOR);
         job_description = in.readString();
-        // Gallery is read last because writeToParcel writes it last, after job_description.
+        // Gallery follows job_description because writeToParcel writes it there.
         gallery=in.createTypedArrayList(Gallery.CREATOR);
+        // Dist is read last because writeToParcel writes it last, after gallery. A missing dist was
+        // written as a null parcelable and comes back as null, just as location does.
+        dist = in.readParcelable(Dist.class.getClassLoader());
 
     }
 
@@ -110,6 +114,7 @@
         parcel.writeTypedList(category);
         parcel.writeString(job_description);
         parcel.writeTypedList(gallery);
+        parcel.writeParcelable(dist, i);
     }
 
     @Override
@@ -270,14 +275,41 @@
     }
 
     /**
-     * Dist holds the JSON "calculated" value. It is not Parcelable and is set only by Gson.
+     * Dist holds the JSON "calculated" value. Gson sets it, and it is Parcelable so that the
+     * distance travels with its Professional.
      */
-    public static class Dist {
+    public static class Dist implements Parcelable {
         @SerializedName("calculated")
         private double calculated;
 
+        protected Dist(Parcel in) {
+            calculated = in.readDouble();
+        }
+
         public double getCalculated() {
             return calculated;
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeDouble(calculated);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Dist> CREATOR = new Creator<Dist>() {
+            @Override
+            public Dist createFromParcel(Parcel in) {
+                return new Dist(in);
+            }
+
+            @Override
+            public Dist[] newArray(int size) {
+                return new Dist[size];
+            }
+        };
     }
 }
